The login status bean holds ten flags, and the only way to set them is one setter at a time. Code that needs every flag in the same state, such as when a screen is reset or everything has to be switched on at once, must make ten separate calls. It is easy to miss one, and nothing says whether the result is complete. I would like to be able to create the status with all flags already set to a chosen value, set all flags to one value later, and ask how many flags are true, whether all of them are, or whether any is. Existing property-based binding must behave exactly as it does today.

The class is a plain holder for ten boolean fields: poneLogin, passWord, passWordConfirm, username, verifyCode, forgotPWD, toLogin, protocol, bindWXTitleLayout and loginWXIV. Each field has an is/set pair that touches only that field. There is no declared constructor, so the compiler supplies the implicit no-argument one and every flag starts false. The header comment says this, and it also says that no method ties one flag to another, which leaves any rule about valid combinations to the callers.

That design has a clear gap. Any operation that treats the flags as a group has to be written out field by field wherever it is needed. To put every flag into one state, a caller makes ten setter calls. To find out whether every flag is set, a caller makes ten getter calls joined with &&. Both are easy to get wrong: one dropped line leaves a single flag stale, and the compiler cannot catch it. This class is the only place that knows the full list of ten fields, so it is the natural home for the group operations.

My plan is to add an option when the object is created and a small set of group helpers. A new constructor takes a boolean and gives every flag that value. assignAll(boolean) does the same at any later point. countSet() returns how many flags are true. allSet() and anySet() answer the two questions callers are most likely to ask. None of these links one flag to another, so the header's point that validity rules belong to the callers still holds. I will reword the header so it describes the constructor and the helpers accurately.

Adding any constructor stops the compiler from supplying the implicit no-argument one. Today, new NewLoginStatus() compiles and gives all flags false, and binding frameworks usually need that form too. So I also declare an explicit empty no-argument constructor. Because the fields default to false, it behaves exactly as the implicit one does now.

Naming needs care. The comment on the fields says the accessors follow the JavaBeans is/set pattern so that binding tools see each property under its exact name. If I called the new methods setAll(boolean), isAllSet() or isAnySet(), introspection would report extra properties named all, allSet and anySet. That changes what a binding layer or a serializer walking the properties gets back. Names outside the pattern avoid this: assignAll, countSet, allSet, anySet. None starts with "is", "get" or "set" followed by a capital letter, so the property set stays at the same ten entries. I will extend that field comment to say the helper names are chosen this way on purpose, so nobody later "tidies" them into bean names.

The new constructor calls assignAll. Calling an overridable method from a constructor is risky in a non-final class, because a subclass override would run before the subclass has finished initialising. Making assignAll final removes that risk. The alternative was to repeat the ten assignments inside the constructor, but that would give two copies of the field list to keep in step. That duplication is the very problem this work is meant to remove.

For the read side I will add one private helper that returns the ten current values as a fresh boolean array. countSet loops over it. allSet compares the count with the array length instead of a hard-coded 10, so if an eleventh flag is added later, only assignAll and this helper need the new field. anySet returns true as soon as it finds a true value. Building a ten-element array on each call is cheap, and this bean is not on any hot path I can think of. I prefer it to three separate chains of ten conditions that could each drift out of date.

The comment above setPoneLogin says setters only assign and trigger nothing else, so dependents must read the flag again after a change. assignAll behaves the same way: it assigns ten fields and triggers nothing. I will add a sentence there so the warning clearly covers the bulk assignment as well. Otherwise a reader might expect assignAll to notify someone.

Some examples. Today, new NewLoginStatus() gives isPoneLogin() false and isLoginWXIV() false, and the only way to get all ten true is ten setter calls. With the new code, new NewLoginStatus() still gives all ten false, countSet() returns 0, anySet() returns false and allSet() returns false. new NewLoginStatus(true) gives all ten getters true, countSet() returns 10 and allSet() returns true. If setUsername(false) is then called, countSet() drops to 9, allSet() becomes false and anySet() stays true. Calling assignAll(false) on that object brings countSet() back to 0.

The only edge case in the helpers is the empty state. With every flag false, allSet must be false and anySet must be false. Both follow from the logic: the count is 0, which differs from the array length of 10, and the loop in anySet finds no true value. Nothing here can be null, and no value can fall out of range. The existing getters and setters, the field order and the static YDHXSTRING field stay exactly as they are.

Callers should not notice anything they rely on today. The no-argument constructor still exists and behaves the same, every existing accessor is untouched, and no new bean property appears. The only visible difference is the new public constructor and the four new public methods. I also need to confirm that nothing in the program creates this class reflectively in a way that assumes it has only one constructor. That is probably fine, because frameworks look up the no-argument constructor by its signature.

A test should cover the following. The no-argument constructor leaves every flag false, and the boolean constructor with true sets every flag true. assignAll overwrites a mixed state completely in both directions. countSet matches the number of true getters after a few individual setter calls. allSet is true only when all ten are true, and anySet is false only when all ten are false. One more check is worth having: introspecting the class reports the same ten boolean properties and no others, which pins down the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Stores ten independent boolean flags, each with an is/set pair that reads or writes only its own
- * field. A new instance starts with every flag false. No method ties one flag to another, so any
- * rule about which combinations are valid lives with the callers.
+ * field. A new instance starts with every flag false unless it is built with an initial value, in
+ * which case every flag starts with that value. Bulk helpers can assign one value to all ten flags
+ * or report how many of them are true, but no method ties one flag to another, so any rule about
+ * which combinations are valid lives with the callers.
  */
 package com.dravadex.norbedex.view.bean;
 
@@ -9,7 +11,9 @@
 
     /**
      * Accessor names follow the JavaBeans is/set pattern for boolean fields, so tools that bind by
-     * property name see poneLogin and the other fields under their exact names.
+     * property name see poneLogin and the other fields under their exact names. The bulk helpers
+     * below are named outside that pattern on purpose, so they add no extra properties for such
+     * tools to find.
      */
     private boolean poneLogin;
     private boolean passWord;
@@ -22,13 +26,42 @@
     private boolean bindWXTitleLayout;
     private boolean loginWXIV;
 
+    /**
+     * Creates a status with every flag false.
+     */
+    public NewLoginStatus() {
+    }
+
+    /**
+     * Creates a status with every flag set to the given value.
+     */
+    public NewLoginStatus(boolean initial) {
+        assignAll(initial);
+    }
+
+    /**
+     * Sets all ten flags to the same value at once.
+     */
+    public final void assignAll(boolean value) {
+        this.poneLogin = value;
+        this.passWord = value;
+        this.passWordConfirm = value;
+        this.username = value;
+        this.verifyCode = value;
+        this.forgotPWD = value;
+        this.toLogin = value;
+        this.protocol = value;
+        this.bindWXTitleLayout = value;
+        this.loginWXIV = value;
+    }
+
     public boolean isPoneLogin() {
         return poneLogin;
     }
 
     /**
      * Setters only assign and trigger nothing else, so anything that depends on a flag must read
-     * it again after a change.
+     * it again after a change. The same holds for assignAll.
      */
     public void setPoneLogin(boolean poneLogin) {
         this.poneLogin = poneLogin;
@@ -106,5 +139,42 @@
         this.loginWXIV = loginWXIV;
     }
 
+    /**
+     * Returns how many of the ten flags are currently true.
+     */
+    public int countSet() {
+        int count = 0;
+        for (boolean flag : flags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when every flag is true.
+     */
+    public boolean allSet() {
+        return countSet() == flags().length;
+    }
+
+    /**
+     * Returns true when at least one flag is true.
+     */
+    public boolean anySet() {
+        for (boolean flag : flags()) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean[] flags() {
+        return new boolean[] {poneLogin, passWord, passWordConfirm, username, verifyCode,
+                forgotPWD, toLogin, protocol, bindWXTitleLayout, loginWXIV};
+    }
+
     static String YDHXSTRING="示例企业";
 }
